Items swiped out of the list disappear without the screen that owns the adapter being told. Dragging already has a listener, but swiping has none, and a screen that must save the deletion, update a counter or offer an undo cannot learn which item went or from which position. A swipe on a row outside the allowed range is also ignored silently, so the screen cannot bring that row back into view. Let a screen hear about both outcomes. Screens that do not ask for this should see the same removal behaviour as today.

onItemSwiped works out a header-free index from the holder, checks it against rangeStart and rangeEnd, and when it fits removes the entry from mData and calls notifyItemRemoved. The value returned by mData.remove(pos) is thrown away, and nothing else in the method speaks to the outside. The fields show the imbalance: there is an OnItemDragListener in mDragListener, and no counterpart for a swipe.

A screen cannot easily work around this. The method is final, so a subclass cannot wrap it to look at the item first. A data observer on the adapter would hear that a position was removed, but by then the item is already out of mData, so the observer gets an index and no object. Deleting a stored record or offering an undo needs the object itself. The code calling onItemSwiped could read the item beforehand, but it would have to repeat the header subtraction and the range check, which are this adapter's job.

I add a small nested interface, OnRangeSwipeListener, and a public field mSwipeListener next to mDragListener, since public fields are how this class is already configured. The library probably has a swipe listener of its own, but as far as I know that one is built around holders and the stages of the gesture, not around the removed item or the range verdict. What callers lack here is the result, so an interface with exactly two results fits better. A nested interface cannot use the adapter's T, so it takes its own type parameter and the field binds it to T. A listener therefore receives its item without a cast.

The order inside the accepted branch matters. I keep the removal first and the notify second, then call the listener, so it sees data and adapter already in agreement and may safely put the item back at the same index with its own insert notification. The position handed over has to be the pos computed at the top: once notifyItemRemoved has run, the holder reports no valid adapter position, so asking it again would give the listener a useless number. I leave a comment there, because re-reading the holder would look like a harmless tidy-up.

The rejected case deserves its own callback. ItemTouchHelper leaves a fully swiped row displaced until that row is bound again, so a swipe the range check refuses can leave a blank gap. Rebinding the row automatically would change what every current user of the adapter gets, so I only report the rejection and pass the holder, which lets the screen call notifyItemChanged on it. In this branch nothing has been removed, so the holder's adapter position is normally still usable.

Take one header, rangeStart 1 and rangeEnd 4. A swipe on adapter position 3 gives pos 2, which today removes mData entry 2 and notifies position 3 with no further word; with a listener set, the same two steps happen and then onItemRemoved receives that entry and 2. A swipe on adapter position 5 gives pos 4, which fails the exclusive upper bound. Today nothing happens at all; now onSwipeRejected receives the holder and 4. A swiped header would give pos -1 and be rejected too, so the interface comment warns that the position can be negative.

One thing I deliberately leave alone is rangeEnd. After a removal the window keeps its size, so the row that sat just behind it slides in. Some screens may count on that and others will not want it, so the adapter should not decide on its own. Since rangeEnd is public, a listener can lower it in onItemRemoved, and I say so in the interface comment.

Tests should pin down that an accepted swipe delivers the right item and header-free index after mData has shrunk, that a swipe at exactly rangeEnd reaches only the rejection callback and leaves mData intact, and that with mSwipeListener null both cases behave as they do now. A case with a header present is worth having, since it separates the two position systems.

@@ -4,6 +4,7 @@
  * onBindViewHolder wires a drag handle on each data row to mItemTouchHelper. onItemDragMoving and
  * onItemSwiped take the holders of one drag step or swipe, edit mData and notify the adapter. With
  * both range fields at their default 0 the window is empty, so nothing moves or is removed.
+ * mSwipeListener, when set, is told whether a swipe removed its item or was rejected.
  */
 package cn.telleto.android.digitize.widgets.baseadapter;
 
@@ -51,6 +52,13 @@
      * 拖拽事件监听器
      */
     public OnItemDragListener mDragListener;
+
+    /**
+     * 滑动删除结果监听器
+     */
+    // Optional; while it is null swipes are handled without any report.
+    public OnRangeSwipeListener<T> mSwipeListener;
+
     // True hands the handle to mLongPressDragListener on long click; false starts the drag as soon
     // as the handle is touched.
     public boolean mLongPressDragEnabled = true;
@@ -62,6 +70,26 @@
      * 长按拖拽事件监听
      */
     public LongPressDragListener mLongPressDragListener;
+
+    /**
+     * 滑动删除结果的回调，position均为去除头部header后的位置
+     */
+    public interface OnRangeSwipeListener<E> {
+
+        /**
+         * item已从列表中删除
+         */
+        // Called after mData and the adapter are updated. rangeEnd is not adjusted, so a listener
+        // that wants the rows behind the window to stay fixed has to lower it here.
+        void onItemRemoved(E item, int position);
+
+        /**
+         * item不在可操作范围内，未被删除
+         */
+        // The row may still be displaced on screen; notifyItemChanged with the holder's adapter
+        // position brings it back. position is negative for a header row.
+        void onSwipeRejected(RecyclerView.ViewHolder viewHolder, int position);
+    }
 
     public BaseRangeDraggableAdapter() {
         super(null);
@@ -141,11 +169,16 @@
      * 当你将item从列表中删除时可以通过viewHolder识别item的位置
      */
     public final void onItemSwiped(RecyclerView.ViewHolder viewHolder) {
-        // An out-of-range swipe leaves mData and the adapter unchanged.
+        // An out-of-range swipe leaves mData and the adapter unchanged and is only reported.
         int pos = viewHolder.getAdapterPosition() - getHeaderLayoutCount();
         if (pos >= rangeStart && pos < rangeEnd) {
-            mData.remove(pos);
+            T item = mData.remove(pos);
             notifyItemRemoved(viewHolder.getAdapterPosition());
+            // The holder has no valid adapter position after the notify, so pos is passed on.
+            if (mSwipeListener != null)
+                mSwipeListener.onItemRemoved(item, pos);
+        } else if (mSwipeListener != null) {
+            mSwipeListener.onSwipeRejected(viewHolder, pos);
         }
     }
 }
